Players have a name field, but nothing ever fills it in. Every player the board creates therefore has a null name, and there is no way to give a player a name of its own. Anything that wants to show whose turn it is or who owns a piece has only the bare number to work with.

A player should always have a usable display name. By default it should be "Player 1" to "Player 4", matching player numbers 0 to 3. It should also be possible to supply a custom name, either at creation or later. A null or blank name should fall back to the default instead of being stored.

Today the constructor takes only a player number. It sets `playerNumber`, fills the army and defense arrays from one of four hard-coded branches, and stamps the number onto every piece in the army. The class also declares `String name;`, but no code in the class ever assigns it. The board builds its four players with `new Player(i)` in a loop, so all four end up with `name == null`. Any display code reading `name` would print "null", and the field is dead weight as it stands.

The cause is plain: the only constructor has no name parameter and applies no default. No setter exists either. The gap is small, but it sits right in this class's job of describing a player.

I want two things: a default name derived from the player number, and a way to override it. The natural shape is a second constructor, `Player(int playerNumber, String name)`, that does all the existing work and also resolves the name. The old one-argument constructor then delegates with `this(playerNumber, null)`. All the piece placement stays in one place and is not duplicated. `new Player(i)` still compiles and still gets the same army and defense layout, now with a default name attached.

I could instead copy the branches into a second constructor, or assign the name after construction from the board. The first doubles an already long block of coordinates. The second leaves `Player` unable to guarantee its own invariant. Delegation keeps the invariant inside the class, which is where the field lives.

For the default text I choose "Player " followed by `playerNumber + 1`. Player numbers run 0 to 3 internally, but people count from one, so a four-player game shows "Player 1" to "Player 4". I keep this in a small static helper, `defaultName`, so display code can compute the default for a number without a `Player` instance. The name the class falls back to and the name anyone else predicts then always agree.

The resolution rule is: if the given name is null, or is empty after trimming, use the default. Otherwise store the trimmed name. Trimming matters because a name of only spaces would otherwise slip through and render as an empty label, which is no better than null. A private static `resolveName` holds this rule. The constructor and the new `setName` both go through it, so renaming later cannot break the "never null or blank" promise that the constructor makes.

Renaming is part of the feature because a name is often chosen after the board is set up. The board creates its players itself with fixed numbers, so a caller that wants custom names most likely gets them from its own input afterwards. `setName` covers that without forcing the board to change how it builds players. `getName` returns the stored value. The field stays package-visible because other classes in the package may read it directly, and I keep that unchanged.

One ordering detail: I assign the name in the two-argument constructor immediately after `playerNumber`, before the branches run. For a number outside 0 to 3, the existing behaviour is unchanged. No branch fills the army, and the final loop still throws `NullPointerException` on the first null slot. The name is set by then, but the object never escapes, so this has no effect. I deliberately do not turn that into an argument check here. It is a separate concern, and changing the exception would alter what such a call does today.

Comments need small updates. The class doc says the class stores player pieces; I extend it to mention the name. The one-argument constructor's doc gains a sentence saying the player receives the default name. The new constructor gets its own doc describing the fallback. The field gets a short doc stating that it is never null or blank. The long comment above the arrays talks only about the branches and the NPE, and it stays true.

Two examples. Under the present code, `new Player(0)` gives a player whose `name` is null, with a Striker at (3, 0) and walls from (3, 2). Under the new code, `new Player(0)` gives the same pieces and defenses, and `name` is "Player 1". `new Player(2, "  Ada  ")` places the army along y = 17 exactly as before and stores "Ada". `new Player(3, "   ")` stores "Player 4".

The visible difference for callers is that `name` on board-created players changes from null to "Player 1".."Player 4". Anything that was checking `name == null` to detect an unnamed player would now see a string. I think that is unlikely to exist, given that nothing ever sets the field, but it is the one behavioural change worth being aware of.

A test should pin down the following. `new Player(i)` for each i in 0..3 yields "Player " + (i + 1). A non-blank custom name is stored trimmed. Null, empty and whitespace-only names fall back to the default, both through the constructor and through `setName`. The army layout for the two-argument constructor matches the one-argument one. A quick check that `army[0]` of player 1 still sits at (17, 3) with owner number 1 is enough to show delegation did not disturb placement.

@@ -1,7 +1,7 @@
 package projects.riftBattle;
 
 /**
- * A player class for storing player pieces
+ * A player class for storing player pieces and the player's display name
  * 
  * 
  */
@@ -16,6 +16,10 @@
 	Defense[] defense = new Defense[8];
 
 	int playerNumber;
+	/**
+	 * The display name of this player. It is never null or blank: when no usable name is
+	 * given, it falls back to "Player " followed by playerNumber + 1.
+	 */
 	String name;
 	Board board;
 
@@ -24,9 +28,23 @@
 	 * 
 	 * @param playerNumber this player number designates the player (0 to 3) and
 	 *                     decides which side of the board its pieces start on.
+	 *                     The player receives the default name for this number.
 	 */
 	Player(int playerNumber) {
+		this(playerNumber, null);
+	}
+
+	/**
+	 * A constructor for a named player
+	 * 
+	 * @param playerNumber this player number designates the player (0 to 3) and
+	 *                     decides which side of the board its pieces start on.
+	 * @param name         the display name of the player; a null or blank name
+	 *                     gives the default name for this player number.
+	 */
+	Player(int playerNumber, String name) {
 		this.playerNumber = playerNumber;
+		this.name = resolveName(playerNumber, name);
 
 		// Player 0 starts on row y = 0 with defenses on y = 2, player 1 on column x = 17 with
 		// defenses on x = 15, player 2 on row y = 17 with defenses on y = 15, and player 3 on
@@ -179,4 +197,37 @@
 
 	}
 
+	/**
+	 * Renames this player. A null or blank name restores the default name.
+	 * 
+	 * @param name the new display name
+	 */
+	void setName(String name) {
+		this.name = resolveName(this.playerNumber, name);
+	}
+
+	/**
+	 * @return the display name of this player, never null or blank
+	 */
+	String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Builds the default display name for a player number, counting players from 1.
+	 * 
+	 * @param playerNumber the player number (0 to 3)
+	 * @return the default display name
+	 */
+	static String defaultName(int playerNumber) {
+		return "Player " + (playerNumber + 1);
+	}
+
+	private static String resolveName(int playerNumber, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return defaultName(playerNumber);
+		}
+		return name.trim();
+	}
+
 }
